A notice that arrives while another is on show is never displayed, yet its type is what the dismissal callback then reports. One that arrives while the bar is closing can vanish as soon as it opens. Users miss messages and the host hears about the wrong one.

Show such notices in turn, each after the previous one has closed by timer, tap or collapse(), and report the type of the notice dismissed. Ignore repeats of a notice already showing or waiting, keep only the three newest waiting, hold them while the window is hidden, and let a null notice discard them.

The bar has room for one notice, and setNotice has no notion of a second. When animState is EXPANDING it stores the incoming bean in the notice field and returns. Nothing reads that field again to display it, so the message is lost. EXPANDING also lasts well beyond the opening animation: it holds until something shrinks the bar, so the loss window covers the whole time a notice is on screen.

The same field feeds the callback. shrink passes notice.dynamicMsgType to onNoticeDismissed, and by then the field may hold the bean that was swallowed. Suppose a notice of type "1" is open and one of type "3" arrives two seconds later. Under the present lines the user sees only the first, and when it closes the host is told that "3" was dismissed. With the new lines the host is told "1", the second notice opens afterwards, and its own closing reports "3".

The closing phase has a different fault. If a notice arrives while animState is COLLAPSING, setNotice does not return early, so it goes on to expand while the shrink animation is still running on the same container. When that shrink ends, its listener sets the container to GONE, and the notice that has just begun to open disappears with it. Its hide timer still runs later, against something nobody can see.

Both faults come from letting a new notice touch shared state while an old one still owns the container. So I separate accepting a notice from displaying it. setNotice decides, and showNotice does the measuring, placing and expanding that setNotice does today. The notice field is written only in showNotice, which makes it mean the notice on display, or the last one displayed, and nothing else. The exposure event moves with the display code, so a waiting notice is logged when it actually appears.

A smaller fix would be to remember only the latest bean and show it after the shrink. That repairs the callback but still drops the middle message when two arrive during one display. Interrupting the current notice in favour of the new one is the other obvious route, but it cuts short something the user may be reading or about to tap. A short first-in, first-out queue keeps every notice whole.

The queue needs a bound, because each notice stays open for five seconds and a long backlog would keep the pill popping up with stale messages. I keep three, and when a fourth has to wait the oldest waiting one goes. With A on show and B, C, D, E arriving in that order, the bar goes on to show C, D and E. Today none of those four would appear.

Repeats matter more once there is a queue. A screen that refreshes its data probably hands the same notice over again, and today that is harmless because the second call is swallowed while the first is open. Queued naively, the same text would open twice in a row. I therefore compare type, content and link with the notice on show and with those waiting, and ignore a match. TextUtils.equals copes with null fields, which server data may well contain. Once a notice has fully closed and nothing is waiting, passing it again shows it again, as it does now.

The null case has to stay predictable. Today null makes the bar GONE and leaves any running animation or timer alone. I keep that, but also clear the queue, since otherwise the next waiting notice would make the bar visible again a few seconds after the host asked for it to go. There is one wrinkle: after null, the current notice is still formally open though hidden. If the host then passes that same notice again, it should not count as a repeat, because nobody can see it. So the comparison with the shown notice applies only while the bar itself is VISIBLE.

For the sequence to advance I need to know when a shrink has finished, and animState currently stays at COLLAPSING until the next expand. Resetting it to NONE would be tempting but wrong: shrink only refuses to run when the state is COLLAPSING, so a second collapse() on a closed bar would animate again and report a second dismissal. A separate COLLAPSED state avoids that. shrink returns for both COLLAPSING and COLLAPSED, and a collapse() before any notice still behaves as it does now, because NONE is let through.

The pendingHides counter exists because several timers can be outstanding at once, each posted as an anonymous Runnable that cannot be withdrawn. The counter has a side effect too: if A is tapped away and B opens soon after, A's timer merely decrements, which is fine, but the scheme only works if every expand is matched by exactly one timer. With one notice at a time, a single reusable hideAction is enough. shrink removes it, so an old timer does not carry over to the next notice, and the counter can go.

A tap during the opening animation deserves care. The expand set is still running then, and its onAnimationEnd would post a hide timer for a bar that is already closing. I keep a reference to the set and cancel it from shrink. Cancelling also calls onAnimationEnd, so animState is changed to COLLAPSING first and the listener posts the timer only while the state is still EXPANDING.

A tap also opens the notice's link, which probably covers this screen with another. If the next notice opened straight away it would play and time out unseen. So when a shrink ends, the next one starts only if getWindowVisibility() is VISIBLE; otherwise it waits for onWindowVisibilityChanged. A notice passed in while the bar is idle and nothing is waiting is still shown at once, whatever the window state, so a host that sets one before the view is attached sees no difference. If others are waiting, it joins behind them so the order holds.

The order inside shrink matters when animations are switched off on the device, since the set may then finish during start(). The end listener would already have moved on to the next notice before the callback runs, and reading the field at that point would bring back the wrong type. I capture the dismissed bean before the animation starts and report from that. The callback may itself call setNotice; by then the bar is either closing, in which case the notice waits, or already settled, in which case it is handled normally.

Tests should pin down a few sequences: A then B while A is open gives two displays and callbacks in the order of A's type then B's; B during A's closing ends up visible; A repeated while open gives one display; four arrivals during A leave the last three; null followed by the timer leaves the bar GONE; and a second collapse() after closing gives no further callback. The window case is best checked by ending a shrink while the window is hidden and confirming that the next notice appears only on return.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice at a time as a pill that pops in, widens from icon width to full text width,
  * waits five seconds, then narrows and scales away; a tap opens the notice's link. setNotice
+ * decides whether a notice is shown at once, waits its turn or is ignored as a repeat. showNotice
  * measures the text, sizes and places the container, and starts expand. expand schedules the timed
- * shrink, and collapse reuses the widths that setNotice stored. animState and the pendingHides
- * counter are shared by these paths, so a tap and a timer don't both collapse the bar and an older
- * timer doesn't hide a newer notice.
+ * shrink, and collapse reuses the widths that showNotice stored. Once a shrink has ended, the next
+ * waiting notice is shown, or kept until the window is visible again. animState is shared by these
+ * paths, so a tap and a timer don't both collapse the bar and two notices never animate the
+ * container together.
  */
 package com.mitera.bradelia.get.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InformationBar extends FrameLayout {
 
     private SimpleDraweeView iconView;
@@ -44,32 +50,54 @@
      */
     private int expandedHeight;
     /**
-     * collapsedWidth and expandedWidth are written by setNotice and read by collapse(); both are 0
-     * until the first notice.
+     * collapsedWidth and expandedWidth are written by showNotice and read by collapse(); both are
+     * 0 until the first notice.
      */
     private int collapsedWidth;
     private int expandedWidth;
 
     private int maxTextWidth;
     private int iconWidth;
-    /**
-     * Counts five-second hide timers still pending; only the timer that brings it back to 0 starts
-     * a shrink.
-     */
-    private int pendingHides;
+
+    /**
+     * Most notices kept waiting; when one more arrives, the oldest waiting notice is dropped.
+     */
+    private final static int MAX_WAITING = 3;
 
     private final static int NONE = -1;
     private final static int EXPANDING = 1;
     private final static int COLLAPSING = 2;
-
-    /**
-     * Set to EXPANDING by expand and to COLLAPSING by shrink, and never back to NONE. After a
-     * notice has expanded, later setNotice calls are only stored until something collapses the
-     * bar.
+    private final static int COLLAPSED = 3;
+
+    /**
+     * Set to EXPANDING by expand, to COLLAPSING when a shrink starts and to COLLAPSED when it has
+     * ended, and never back to NONE. EXPANDING lasts for as long as the notice is open, so the
+     * container is free for another notice only in NONE and COLLAPSED.
      */
     private int animState = NONE;
     private NoticeCallback callback;
+    /**
+     * The notice on show, or the last one shown; waiting notices are never stored here.
+     */
     private GetDiscoverIndexResponse.NoticeBean notice;
+    /**
+     * Notices that arrived while the container was taken, oldest first.
+     */
+    private final Deque<GetDiscoverIndexResponse.NoticeBean> waitingNotices = new ArrayDeque<>();
+    /**
+     * The latest opening animation, kept so that a shrink can stop it half way.
+     */
+    private AnimatorSet expandSet;
+    /**
+     * The only hide timer. It is posted when a notice is fully open and withdrawn by shrink, so it
+     * never runs into the next notice.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
 
     public InformationBar(Context context) {
@@ -106,20 +134,83 @@
 
     /**
      * 更新消息
+     * <p>
+     * Shows the notice at once if the bar is free, otherwise after the notices before it have
+     * closed. A repeat of a notice that is showing or waiting is ignored.
      */
     public void setNotice(GetDiscoverIndexResponse.NoticeBean notice) {
-        // A null notice hides the whole bar but keeps the previously stored notice and leaves any
-        // running animation or timer alone.
+        // A null notice hides the whole bar and discards the waiting notices, so that none of them
+        // brings the bar back. Any running animation or timer is left alone.
         if (notice == null) {
+            waitingNotices.clear();
             setVisibility(View.GONE);
             return;
         }
-        // Stored before the EXPANDING check, so a notice that arrives while another is showing is
-        // not displayed, yet its type is the one shrink reports to the callback.
+        // Notices can be waiting on a free bar while the window is hidden; a new one then lines up
+        // behind them.
+        if (isIdle() && waitingNotices.isEmpty()) {
+            showNotice(notice);
+            return;
+        }
+        if (isRepeated(notice)) {
+            return;
+        }
+        if (waitingNotices.size() == MAX_WAITING) {
+            waitingNotices.removeFirst();
+        }
+        waitingNotices.addLast(notice);
+    }
+
+    /**
+     * True when no notice is open, opening or closing.
+     */
+    private boolean isIdle() {
+        return animState == NONE || animState == COLLAPSED;
+    }
+
+    private boolean isRepeated(GetDiscoverIndexResponse.NoticeBean candidate) {
+        // After a null notice the current one is still running but can't be seen, so passing it
+        // again is not a repeat.
+        boolean onShow = !isIdle() && getVisibility() == VISIBLE;
+        if (onShow && notice != null && isSameNotice(candidate, notice)) {
+            return true;
+        }
+        for (GetDiscoverIndexResponse.NoticeBean waiting : waitingNotices) {
+            if (isSameNotice(candidate, waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNotice(GetDiscoverIndexResponse.NoticeBean a, GetDiscoverIndexResponse.NoticeBean b) {
+        return TextUtils.equals(a.dynamicMsgType, b.dynamicMsgType)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.linkUrl, b.linkUrl);
+    }
+
+    private void showNextNotice() {
+        if (!isIdle() || waitingNotices.isEmpty()) {
+            return;
+        }
+        showNotice(waitingNotices.removeFirst());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Picks up the notices that were held back while the window was hidden.
+        if (visibility == VISIBLE) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Displays the notice right away; the container must be free.
+     */
+    private void showNotice(GetDiscoverIndexResponse.NoticeBean notice) {
+        // From here on this is the notice whose type shrink reports to the callback.
         this.notice = notice;
-        if (animState == EXPANDING) {
-            return;
-        }
         final GetDiscoverIndexResponse.NoticeBean message = notice;
         String type;
         // dynamicMsgType "1" to "6" each map to an exposure label; any other value logs an empty
@@ -197,12 +288,7 @@
 
     // 展开
     private void expand(final int fromWidth, final int toWidth) {
-        // Each expand also adds a pending hide. Example: a tap collapses notice A and notice B
-        // expands within five seconds, so the counter is 2. A's timer drops it to 1 and does
-        // nothing; B's timer drops it to 0 and shrinks.
         animState = EXPANDING;
-        // 5秒后收回
-        pendingHides++;
 
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, "scaleX", 0F, 1F);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, "scaleY", 0F, 1F);
@@ -217,6 +303,7 @@
         // Both scales run together for 400 ms, then the width grows for 300 ms; the five-second
         // timer starts only after all of that ends.
         set.play(scaleXAnim).with(scaleYAnim).before(valueAnimator);
+        expandSet = set;
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -226,15 +313,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingHides--;
-                        if (pendingHides == 0) {
-                            shrink(toWidth, fromWidth);
-                        }
-                    }
-                }, 5000);
+                // Also called when shrink cancels this animation; the bar is closing by then and
+                // needs no timer.
+                if (animState == EXPANDING) {
+                    // 5秒后收回
+                    postDelayed(hideAction, 5000);
+                }
             }
 
 
@@ -251,16 +335,28 @@
         set.start();
     }
 
+    /**
+     * Closes the notice on show. Waiting notices are kept, and the next one opens once this one
+     * has closed.
+     */
     public void collapse() {
         shrink(expandedWidth, collapsedWidth);
     }
 
     // 收起
     private void shrink(final int fromWidth, final int toWidth) {
-        // A tap's collapse sets COLLAPSING, so the later timer's shrink returns here instead of
-        // animating a bar that is already hidden.
-        if (animState == COLLAPSING) return; // 防止重复动画
+        // A bar that is closing or already closed is not animated, or reported, a second time.
+        if (animState == COLLAPSING || animState == COLLAPSED) return; // 防止重复动画
+        // Changed before the cancel below, because cancelling calls expand's onAnimationEnd, which
+        // starts the hide timer only while the state is EXPANDING.
         animState = COLLAPSING;
+        removeCallbacks(hideAction);
+        if (expandSet != null) {
+            expandSet.cancel();
+        }
+        // With animations switched off the set can end inside start(), and the next notice then
+        // replaces the field before the callback is reached.
+        final GetDiscoverIndexResponse.NoticeBean dismissed = notice;
 
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, "scaleX", 1F, 0F);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, "scaleY", 1F, 0F);
@@ -285,6 +381,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.setVisibility(GONE);
+                animState = COLLAPSED;
+                // A tap usually leads to another screen; the next notice would time out unseen
+                // there, so it is held until onWindowVisibilityChanged.
+                if (getWindowVisibility() == VISIBLE) {
+                    showNextNotice();
+                }
             }
 
 
@@ -300,9 +402,9 @@
         });
         set.start();
         // The dismissal is reported when the shrink starts, not when it ends, with the type of the
-        // most recently stored notice.
-        if (callback != null && notice != null) {
-            callback.onNoticeDismissed(notice.dynamicMsgType);
+        // notice that is closing.
+        if (callback != null && dismissed != null) {
+            callback.onNoticeDismissed(dismissed.dynamicMsgType);
         }
     }
 
@@ -320,6 +422,9 @@
     }
 
     public interface NoticeCallback {
+        /**
+         * Called once for each notice shown, when it starts to close, with that notice's type.
+         */
         void onNoticeDismissed(String noticeType);
     }
 
